The report tests open the filter dialog, set the two dates and tap Done in two separate places: the normal filter helper and the server-failure helper. Both should drive the dialog through one shared set of steps, so a dialog change is made once.

Two helpers work the filter dialog. `filter` taps the `fab`, takes the latest `AlertDialog`, optionally clicks a spinner item for the status, writes `from` and `to` into `from_date` and `to_date`, and taps `done`. `filterWhileTheServerFails` repeats the same steps line for line, without the status part, after queueing a 500 reply and resetting toasts. The copies can drift apart. If the dialog's ids or the way its dates are entered change, both copies need fixing. If only one is fixed, the failure tests would fill the dialog differently from the ones they are meant to mirror.

I move the dialog steps into one private static helper that takes the activity, both dates and the status index. `filter` keeps its own framing around the call: it captures the adapter before and waits for a new one, or drains the main looper for a blank date. `filterWhileTheServerFails` keeps its 500 reply, its toast reset and its waits, and calls the helper with status 0. Another option is to have the failure helper call `filter` itself. That would not work, because `filter` waits for a new adapter, and a failed request probably never sets one, so the wait would not end. The shared part therefore has to stop at the Done tap.

With status 0 the helper skips the spinner exactly as both copies do today, so the failure path sends the same dialog state as before. Take `filter(h, "2024-03-01", "2024-03-31", 0)`: today it opens the dialog, leaves the spinner, sets both dates and taps Done. After the change it does the same through the helper and then waits for the new adapter as before. `filter(h, "2024-01-01", "2024-12-31", 3)` still clicks spinner position 2 before the dates are set. The spinner comment moves with the code and stays true. The javadoc of `filter` still describes what it does as a whole.

No test body changes, and no check is dropped or loosened. Every assertion stays exactly where it is. The helper goes just above `filterWhileTheServerFails`, next to both of its callers.

@@ -289,6 +289,15 @@
         // A new answer is recognised by a new adapter instance, so this wait relies on the
         // activity setting a fresh adapter each time it loads.
         RecyclerView.Adapter<?> before = list(h).getAdapter();
+        fillFilter(h, from, to, status);
+        // With a blank date no request is sent, and waiting for a new adapter would never end;
+        // only the main looper is drained so the toast gets posted.
+        if (!from.isEmpty() && !to.isEmpty()) AppRun.idleUntil(() -> list(h).getAdapter() != before);
+        else shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the filter dialog, picks the status (its list index, 0 untouched), sets the dates and taps Done. */
+    private static void fillFilter(HistoryActivity h, String from, String to, int status) {
         h.findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (status > 0) {
@@ -300,10 +309,6 @@
         ((TextView) dialog.findViewById(R.id.from_date)).setText(from);
         ((TextView) dialog.findViewById(R.id.to_date)).setText(to);
         dialog.findViewById(R.id.done).performClick();
-        // With a blank date no request is sent, and waiting for a new adapter would never end;
-        // only the main looper is drained so the toast gets posted.
-        if (!from.isEmpty() && !to.isEmpty()) AppRun.idleUntil(() -> list(h).getAdapter() != before);
-        else shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Asks for the dates while the server answers 500: the error is shown and no loader stays. */
@@ -312,11 +317,7 @@
         // this request's error.
         answer(500, "down");
         ShadowToast.reset();
-        h.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.from_date)).setText(from);
-        ((TextView) dialog.findViewById(R.id.to_date)).setText(to);
-        dialog.findViewById(R.id.done).performClick();
+        fillFilter(h, from, to, 0);
         // Waits for a toast containing "ServerError", then requires every shown dialog, the loader
         // included, to be closed.
         AppRun.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ServerError"));
